Pausing, resuming, cancelling or starting a device timer gives no signal to the rest of the app. Only the caller's callback hears about it, and some callers pass none. For example, an OTA update cancels the timer silently. Screens showing the timer state go stale. Successful control actions should be announced app-wide, the way timer list changes already are.

Today timerControl sends the TIMER_CONTROL command and hands the converted status to the callback through runOnMain, and that is all. The comment above the request even says so: unlike timerSet, a successful control action posts no timer_list_change event. The OTA screen calls cancel with a null callback, so a successful cancel there leaves no trace. Other parts of the program that show timer state, such as the timer screen or the light control logic, have nothing to listen to. They only learn of the change when they query again.

timerSet already solves the same problem for the time-gear list by posting to LiveEventBus once the status is 0. I follow that pattern rather than inventing a listener registry. Reusing timer_list_change would be wrong, because that event carries a TimerListChangeEvent list, and a pause or cancel does not change the list. So I add a separate key, timer_state_change, exposed as a public constant so subscribers use the same string. The payload is the action string itself, so a subscriber can tell start from pause, continue or cancel without a new event class. The post sits after runOnMain in the success branch and is guarded by status == 0, exactly as in timerSet.

Edge cases: when the token is missing (code 2) or the device is not found (code 1), nothing is posted, because those paths return before the request. A nonzero converted status posts nothing, and so does an exception in the error branch. The post happens whether or not a callback was given, which is the point for the OTA cancel. The stale comment about posting no event has to be rewritten. The callback codes and the command params stay as they are, so existing callers see the same results.

For example, cancel(remote, null) on a reachable device that returns a status of 0 currently sends the command but posts no event. With the new lines, it posts "cancel" on timer_state_change. pause with a converted status of 3 still reports 3 to the callback and posts nothing. A test should pin down one post with the right action on success, and no post on a nonzero status or on an error.

@@ -32,6 +32,12 @@
 @SuppressLint("LogNotTimber")
 public class TimerManager extends DeviceManager {
     private static final String TAG = "TimerManager";
+
+    /**
+     * LiveEventBus key posted after pause, resume, cancel or start succeeds; the payload is the
+     * action string ("pause", "continue", "cancel" or "start").
+     */
+    public static final String EVENT_TIMER_STATE_CHANGE = "timer_state_change";
 
     /**
      * These strings become the value of the action property; timerControl switches on them, and a
@@ -248,7 +254,8 @@
             String orderId = it.iotDeviceId;
             String devId = it.status != null ? it.status.deviceId : "";
 
-            // Unlike timerSet, a successful control action posts no timer_list_change event.
+            // Unlike timerSet, a successful control action posts no timer_list_change event; it
+            // posts the action under timer_state_change instead.
             NetRequest.sendCommandToMeshGroup(token, "TIMER_CONTROL", devId, iotType, orderId, params)
                     .subscribeOn(WorkerScheduler.IO.GET)
                     .observeOn(WorkerScheduler.IOSingle.GET)
@@ -259,6 +266,11 @@
                                 callback.call(status);
                             }
                         });
+                        // Posted even when the caller passed no callback, so other screens can
+                        // follow the timer state.
+                        if (status == 0) {
+                            LiveEventBus.get(EVENT_TIMER_STATE_CHANGE).post(action);
+                        }
                     }, throwable -> {
                         Log.e(TAG, "timerControl error: ", throwable);
                         runOnMain((handle) -> {
